Many methods print one of three lines depending on whether the clock is now before, exactly at, or past an earlier time. Each of these tests reads the clock separately for its two comparisons. If the clock moves between the readings, the printed line can be wrong: a clock that steps back can still be announced as later. Every such test in the class should choose its line from a single moment. The texts, their order and the public methods stay as they are. Only the choice of line changes, and only when the clock moves mid-test.

The recurring clock test has the same shape everywhere: an if asks whether System.currentTimeMillis() is less than a stored value, an else-if asks whether System.currentTimeMillis() equals it, and a bare else takes everything that remains. The stored value is a long held in a local such as m, l, t, q, x, z, f2 or z3. The three outcomes are meant to be "the clock is earlier", "the clock is at the same millisecond" and "the clock is later".

The weakness is that the two conditions each call System.currentTimeMillis(). They look like one decision about one instant, but the first comparison is made at one moment and the second at another. The else therefore does not mean "later". It means "the first reading was not earlier, and the second reading was not equal", which is a statement about two different numbers.

With a clock that only runs forward this gives a mild error. In logDateAndCompareTime, suppose l is 1000. The first call returns 1000, which is not less than 1000, so the first branch is skipped. The clock ticks, the second call returns 1001, which is not equal to 1000, and the method prints "anybody applicable". A test made wholly at 1000 prints "stabilize monster illuminate". The tick inside the test decides the result.

With a clock that steps back the error is a real contradiction. The wall clock is not monotonic; the existing comment in compareTimeAndPrintRandom already says so and gives a system time change as the cause. Take l as 1000 again, a first reading of 1000 and a second of 997. The first condition is false, the second is false, and the method prints the line for a later clock although the latest reading is three milliseconds earlier than l. No single reading supports that line: 1000 belongs to the middle message and 997 to the first.

The cure is to read the clock once, keep the reading in a local, and make both comparisons against it. Then exactly one of less, equal or greater holds for that number, and the else really means greater. For l at 1000, a reading of 1000 prints "stabilize monster illuminate", a reading of 997 prints "skip shady whereby irritate", and a reading of 1001 prints "anybody applicable". Whatever the clock does afterwards has no effect on the choice.

I could do this in place by adding a local before every if. That fixes the behaviour but leaves fourteen copies of a test that is easy to get subtly wrong, and in several methods it needs one more short variable name next to the ones already there. The copies differ only in the stored value and the three texts, so the comparison belongs in one method that takes those four things. I call it printByClock, because it prints, and the clock decides what.

It is private and static. Static is necessary, since compareTimeAndPrintRandom and printCalculation are static while the other users are instance methods, and it fits a class whose own description says it carries no state. Private keeps it out of what other code can depend on. The signatures of the public methods are untouched, so callers compile as before.

I considered having the helper return the chosen text and leaving the println at each place. Every one of these tests does nothing with its text except print it to System.out, so returning it only repeats the println fourteen times. I also considered System.nanoTime, which does not step backwards with the wall clock. It is the wrong tool: its values have no relation to System.currentTimeMillis(), and seven of the tests compare against a long that comes back from a call such as printCalculationAndTime or logDateAndTime. Those values are probably wall-clock milliseconds, as the present comparison already assumes.

The order of the three text arguments follows the order of the present branches: earlier, same, later. The main risk in this work is swapping two strings, because all three are of type String and the compiler cannot object. Keeping the branch order at every call makes each one easy to check against what it replaces. Putting each text on its own line helps for the same reason, since some of them are long.

The texts are constants, so passing all three where only one is printed costs nothing and has no side effect. The moment of the reading also hardly moves: it happens on entry to the helper, which is where the first condition reads the clock today. The statements before and after each test keep their places, so the sequence of output lines around it is the same.

The seven tests that take their own starting time, such as the one on f2 in printShuffledDate, are the likelier ones to be affected by a tick, because the stored value is only moments old. For them, a same-millisecond first reading followed by a tick now prints the middle message where it used to print the last one. That is the one difference someone watching the output could notice on a forward-running clock, and it is the intended one. If the first reading is already later than the stored value and the clock runs forward, both forms print the last message.

Some comments have to move with the code. The file header says the step reads System.currentTimeMillis again, which should become a single reading. In compareTimeAndPrintRandom the explanation speaks of "this branch", and no branch stands there any more, so it has to speak of the first message. In pickTimeMessage and shuffleAndReturnDate the comments speak of fresh reads in the plural, which becomes false. The note in printCalculation about the same three-way test remains true as it stands.

I leave the other repeated steps alone. The date chain and the calculations repeat as well, but they have nothing to do with which line the clock selects, and mixing them in makes it harder to confirm that every text still sits in the right slot.

A test can redirect System.out, call a method such as compareTimeAndShuffle, and check that exactly one of its three lines appears and that the neighbouring output is unchanged. That guards the texts and the single choice. The race itself is hard to pin that way, since the real clock is read directly and a tick cannot be forced. Making the clock replaceable only for that purpose is more machinery than this needs; a review of the helper's one reading and its two comparisons covers the rest. The three cases worth stating in any such check are a reading below, equal to and above the stored value.

@@ -5,9 +5,9 @@
  * method builds its own lists, Calendar and Random objects, so the methods can be called in any
  * order and share no state here. A recurring step chains ListUtils.setYearAndPickMonth,
  * setMonthAndPickDay and setDayAndCreateFormat over one Calendar and formats that Calendar's time.
- * Another recurring step chooses one of three messages by reading System.currentTimeMillis again
- * and comparing it with a value obtained earlier. Three methods end by throwing a
- * RuntimeException.
+ * Another recurring step, printByClock, reads System.currentTimeMillis once and chooses one of
+ * three messages by comparing that reading with a value obtained earlier. Three methods end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo23;
 
@@ -30,6 +30,27 @@
  * through this object.
  */
 public class NoiseGenerator4 {
+    /**
+     * Prints one of three messages, chosen by where the clock stands against an earlier time. The
+     * clock is read once and both comparisons use that reading, so a clock that moves in the
+     * meantime cannot lead to a message that fits no single moment.
+     *
+     * @param t the time to compare with, in milliseconds as System.currentTimeMillis gives it
+     * @param before printed if the clock reads less than t
+     * @param same printed if the clock reads exactly t
+     * @param after printed if the clock reads more than t
+     */
+    private static void printByClock(long t, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(before);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Shuffles a four-word list and prints a random pick. It then sets and formats a date on the
      * Calendar that the print call returns and passes the text to LogHelper.logDate.
@@ -63,16 +84,13 @@
     public static void compareTimeAndPrintRandom(String[] args) {
         Log.d("tackle", "luxurious cape maiden countermeasure");
         long m = System.currentTimeMillis();
-        // m was read on the line before, so this branch runs only if the wall clock stepped
-        // backwards between the two reads; currentTimeMillis is not monotonic, so that can happen
-        // after a system time change.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("distinguish decorative disarm hearty deformation standardize suitcase arrogant adjustable clamp rectangle gallery seaport fracture");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("deal bizarre endanger sensor mismanagement pickle allergic");
-        } else {
-            System.out.println("hesitate nap constraint inevitable thereof tack");
-        }
+        // m was read on the line before, so the first message is printed only if the wall clock
+        // stepped backwards before printByClock read it; currentTimeMillis is not monotonic, so
+        // that can happen after a system time change.
+        printByClock(m,
+                "distinguish decorative disarm hearty deformation standardize suitcase arrogant adjustable clamp rectangle gallery seaport fracture",
+                "deal bizarre endanger sensor mismanagement pickle allergic",
+                "hesitate nap constraint inevitable thereof tack");
 
         ArrayList w = SharedHelpers.newArrayList("mob", "wasp", "array", "automatic", "underfunded");
         ListUtils.shuffle(w, new Random());
@@ -101,13 +119,10 @@
         long m = System.currentTimeMillis();
         // This is the same three-way test as in compareTimeAndPrintRandom: backwards clock, same
         // millisecond, or later.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("baby cultivate lobby insufficient calculus exaggerate censor pierce edit");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("subscript commerce sculpture overestimate squash stereo violent");
-        } else {
-            System.out.println("enormous arise segment circulation neighbouring inland motive convey conceit liability compartment detective");
-        }
+        printByClock(m,
+                "baby cultivate lobby insufficient calculus exaggerate censor pierce edit",
+                "subscript commerce sculpture overestimate squash stereo violent",
+                "enormous arise segment circulation neighbouring inland motive convey conceit liability compartment detective");
         System.out.println("mismanagement");
     }
 
@@ -147,15 +162,12 @@
         // ArithmeticException.
         int w1 = sq1 * y1 - sq1 / y1;
         long l = ListUtils.printCalculationAndTime(w1, System.out, "Useless calculation: ");
-        // l comes from printCalculationAndTime, not from a local clock read, so which branch runs
-        // depends on how that returned value compares with the current time.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("skip shady whereby irritate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stabilize monster illuminate");
-        } else {
-            System.out.println("anybody applicable");
-        }
+        // l comes from printCalculationAndTime, not from a local clock read, so which message is
+        // printed depends on how that returned value compares with the current time.
+        printByClock(l,
+                "skip shady whereby irritate",
+                "stabilize monster illuminate",
+                "anybody applicable");
 
         Log.d("knight", "tulip spectacle frail trim practicable promotion discern");
         System.out.println("dismiss nightmare subscribe recipe shoulder persistent cutter prospect crisis");
@@ -209,17 +221,14 @@
         Calendar c4 = Calendar.getInstance();
         String d3 = ListUtils.setDayAndCreateFormat(c4, 5, ListUtils.setMonthAndPickDay(c4, 2, ListUtils.setYearAndPickMonth(46, 1970, c4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c4.getTime());
-        // t is the long returned by logDateAndTime, and the branches below compare fresh clock
-        // reads against it.
+        // t is the long returned by logDateAndTime, and printByClock compares one fresh clock
+        // read against it.
         long t = ListUtils.logDateAndTime("penetration", d3, "redundant");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("applicant property overestimate patrol transmit");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pierce maiden stone overhang aerial denounce philosopher dishonest sophisticated requisite");
-        } else {
-            System.out.println("amusement formidable substance reunion alongside");
-        }
+        printByClock(t,
+                "applicant property overestimate patrol transmit",
+                "pierce maiden stone overhang aerial denounce philosopher dishonest sophisticated requisite",
+                "amusement formidable substance reunion alongside");
         return "jam";
     }
 
@@ -258,13 +267,10 @@
                 .format(c2.getTime());
         long t = ListUtils.logDateAndTime("minimal", d2, "carpenter");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cling accommodate punch affiliate violent foster superb inferior negotiation infectious lessen handicap");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("compatible shareholder collaborate clatter oxidize threaten frantic axis misery ass");
-        } else {
-            System.out.println("slide antique paralyze resort recyclable ingenuity end deforestation");
-        }
+        printByClock(t,
+                "cling accommodate punch affiliate violent foster superb inferior negotiation infectious lessen handicap",
+                "compatible shareholder collaborate clatter oxidize threaten frantic axis misery ass",
+                "slide antique paralyze resort recyclable ingenuity end deforestation");
         // The checked Exception with message "Failed" is caught at once and wrapped, so the method
         // needs no throws clause. Callers receive a RuntimeException whose getCause() is that
         // Exception.
@@ -319,13 +325,10 @@
         // q comes from printCalculationAndTime, so the clock test measures against whatever that
         // call returns.
         long q = ListUtils.printCalculationAndTime(h2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < q) {
-            System.out.println("bridge Buddhism brand awful brutal consumer verse diversion suit lofty competence conform");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("dispensable skip report contention marshal indicative answer context intent restrain presentation private random Catholic");
-        } else {
-            System.out.println("layout combination everlasting originate cancel");
-        }
+        printByClock(q,
+                "bridge Buddhism brand awful brutal consumer verse diversion suit lofty competence conform",
+                "dispensable skip report contention marshal indicative answer context intent restrain presentation private random Catholic",
+                "layout combination everlasting originate cancel");
     }
 
     /**
@@ -349,13 +352,10 @@
      */
     public void compareTimeAndShuffle() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("piston misery particular formerly hush chronicle encourage magistrate graze lodging memorable view wag");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sneak accurate collapse branch miniature");
-        } else {
-            System.out.println("disgrace shorthand");
-        }
+        printByClock(t,
+                "piston misery particular formerly hush chronicle encourage magistrate graze lodging memorable view wag",
+                "sneak accurate collapse branch miniature",
+                "disgrace shorthand");
         Log.d("toxic", "impress tedious bacterium burden watery presumably sector");
         int x = 50;
         for (int i = 0; i < x; i++) { }
@@ -382,13 +382,10 @@
         for (int i = 0; i < d; i++) { }
 
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("detect degeneration tape hijack recommend sensitivity dismiss economics moist firmness dispatch");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("marginal vice cumulative terrace metallurgy mountainous");
-        } else {
-            System.out.println("shipment sheer patrol sensible exemplify intolerant preside deem eloquence buck cross transaction gutter hostess ridiculous");
-        }
+        printByClock(x,
+                "detect degeneration tape hijack recommend sensitivity dismiss economics moist firmness dispatch",
+                "marginal vice cumulative terrace metallurgy mountainous",
+                "shipment sheer patrol sensible exemplify intolerant preside deem eloquence buck cross transaction gutter hostess ridiculous");
 
         int h = SharedHelpers.randomInt(116);
         int r = SharedHelpers.randomInt(95);
@@ -440,15 +437,12 @@
         int number = 63;
         for (int i = 0; i < number; i++) { }
 
-        // l is the long returned by printLogAndTime; the fresh reads below are compared with it.
+        // l is the long returned by printLogAndTime; printByClock compares one fresh read with it.
         long l = LogHelper.printLogAndTime(System.out, "glory classify consistent correlation impulse reservation", "justifiable", "symmetry mirror");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("registration lofty stockbroker perfect perish shove deafen");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("destructive tact appeal vicious repel");
-        } else {
-            System.out.println("inaccessible complaint incense");
-        }
+        printByClock(l,
+                "registration lofty stockbroker perfect perish shove deafen",
+                "destructive tact appeal vicious repel",
+                "inaccessible complaint incense");
 
         ArrayList w = SharedHelpers.newArrayList("deficit", "grateful", "standardize", "overthrow", "dropout");
         ListUtils.shuffle(w, ListUtils.addTwoAndRandom(w, "fowl", "spatial"));
@@ -493,13 +487,10 @@
         String d = ListUtils.setDayAndCreateFormat(t3, 5, ListUtils.setMonthAndPickDay(t3, 2, ListUtils.setYearAndPickMonth(50, 1970, t3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(t3.getTime());
         long m = ListUtils.logDateAndTime("assimilate", d, "line");
-        if (System.currentTimeMillis() < m) {
-            System.out.println("rate bridge bend mechanism");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("drought overthrow seaside widely threshold perception distract universally overwhelming");
-        } else {
-            System.out.println("engage surplus choice permeate energetic constituent liability lubricate undocumented incidentally defect geology");
-        }
+        printByClock(m,
+                "rate bridge bend mechanism",
+                "drought overthrow seaside widely threshold perception distract universally overwhelming",
+                "engage surplus choice permeate energetic constituent liability lubricate undocumented incidentally defect geology");
         Log.d("distinctly", "reactor can circumstance refugee clutch tuition multiplication composite compartment reef");
     }
 
@@ -525,13 +516,10 @@
         ListUtils.shuffle(w2, ListUtils.addTwoAndRandom(w2, "hardy", "granite"));
         PrintStream out = System.out;
         long t = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(w2, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("couch toss supervisor prevailing athletics fascinate mount presidency modulate inaccessible tutor");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("snail fabrication interior overall keen exile");
-        } else {
-            System.out.println("oxidize spot energize untie plague undertake generalize harness misinterpret");
-        }
+        printByClock(t,
+                "couch toss supervisor prevailing athletics fascinate mount presidency modulate inaccessible tutor",
+                "snail fabrication interior overall keen exile",
+                "oxidize spot energize untie plague undertake generalize harness misinterpret");
         // As in throwAfterTimeCheck, the "Failed" Exception becomes the cause of the
         // RuntimeException that leaves the method.
         try {
@@ -549,13 +537,10 @@
     public void printDateForList() {
         System.out.println("statistics variance");
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("terrorist unintentionally imminent");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("suspend intervention brutal pledge widely undertaking decisive lounge underscore obedient overseas indifferent");
-        } else {
-            System.out.println("politics irreversible morality tribute acquaint bridle adjustable");
-        }
+        printByClock(z,
+                "terrorist unintentionally imminent",
+                "suspend intervention brutal pledge widely undertaking decisive lounge underscore obedient overseas indifferent",
+                "politics irreversible morality tribute acquaint bridle adjustable");
 
         int s = SharedHelpers.randomInt(105);
         int o = SharedHelpers.randomInt(120);
@@ -578,13 +563,10 @@
      */
     public void printShuffledDate() {
         long f2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f2) {
-            System.out.println("cubic ultrasonic support shot rustle plastic detach vein procedure quench overstate scarlet literary identical inland");
-        } else if (System.currentTimeMillis() == f2) {
-            System.out.println("subsequently tradesman infinity gnaw ham adopt");
-        } else {
-            System.out.println("vow incur magnify circulation degradation pronoun fill boost upgrade");
-        }
+        printByClock(f2,
+                "cubic ultrasonic support shot rustle plastic detach vein procedure quench overstate scarlet literary identical inland",
+                "subsequently tradesman infinity gnaw ham adopt",
+                "vow incur magnify circulation degradation pronoun fill boost upgrade");
         System.out.println("sociology discourage imperial merge representation branch promote");
 
         Calendar c2 = Calendar.getInstance();
@@ -692,13 +674,10 @@
         System.out.println("exert fresh filament principally retirement polar handle immigration significant");
 
         long z3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z3) {
-            System.out.println("superstition present liability category");
-        } else if (System.currentTimeMillis() == z3) {
-            System.out.println("flaw soothe platform manipulate outsource reservation citation orientation magnetism");
-        } else {
-            System.out.println("server predict lawn punch complexity subtle");
-        }
+        printByClock(z3,
+                "superstition present liability category",
+                "flaw soothe platform manipulate outsource reservation citation orientation magnetism",
+                "server predict lawn punch complexity subtle");
 
         ArrayList w2 = LogHelper.newList("accrue", "offset fastener persistence administration workpiece outweigh enhance disorder sculpture yoke", "accurate", "complement", "scarlet");
         SharedHelpers.addAll(w2, "needy", "preach", "ideologically", "competence");
